A settings row built on this preference only works when its textCaption is one of the five recognised values; any other row fails when it is displayed. Let such rows show their own title as the label and their summary as the text, so screens can add simple information rows.

The row takes its label only from `captionResId`, which a recognised `textCaption` value sets. With the attribute missing or unrecognised, no label string is picked and the field holds 0. `onBindViewHolder` still calls `labelView.setText(captionResId)`, and 0 is not a valid string resource, so Android throws `Resources.NotFoundException` while the row is being bound. A screen author therefore cannot reuse this layout for anything outside the five built-in cases.

Every `Preference` already carries a `title` and a `summary`, which can be set in XML or from code, and they match the label and the text view well. I prefer them to a sixth `textCaption` value, because each new value would need its own branch and string here, while the title and summary let the screen supply its own content. I use them only when `captionResId` is 0. A recognised row that also declares a title or summary therefore keeps its present label and text.

Take a row with title "App version", summary "2.4" and no `textCaption`. Today binding it throws at `setText(0)`; afterwards the label reads "App version" and the text view reads "2.4". A "username" row whose caption is "anna" goes through the same two assignments as before, so it shows the username label and "anna".

If the summary is null, the text view becomes empty, because `TextView` treats null text as an empty string. I assign it unconditionally so that a reused view holder cannot leave another row's text in a row without a summary. The opening comment says the label is always set from the resource id, which stops being true, so it has to describe the fallback. A test should bind one row with a title and summary, one with only a title, and one recognised row that also has a title, checking that the last still uses its built-in label.

@@ -2,8 +2,9 @@
  * Builds a preference row that holds a label and a text view, both chosen by the value of the
  * textCaption XML attribute. The attributes are read once, during construction: five recognised
  * values each pick a label string, and "username" and "subscriber_id" also copy the current user's
- * field into the caption. At bind time the label is always set from the resource id, while the
- * text view is overwritten only when a caption was captured.
+ * field into the caption. At bind time a recognised value sets the label from the resource id, and
+ * the text view is overwritten only when a caption was captured. Without a recognised value, the
+ * row shows the preference's own title as the label and its summary in the text view.
  */
 package tv.mirada.iris.screens.settings.views
 
@@ -96,9 +97,16 @@
         // Both views must exist in preference_text_view; the casts throw if either id is missing.
         val textView = holder.findViewById(R.id.text_view_preference_text) as TextView
         val labelView = holder.findViewById(R.id.text_view_preference_label) as TextView
-        if ("" != caption) {
-            textView.text = caption
+        if (captionResId != 0) {
+            if ("" != caption) {
+                textView.text = caption
+            }
+            labelView.setText(captionResId)
+        } else {
+            // No recognised textCaption, so the row is described by its title and summary. The text
+            // is set even when the summary is null, which clears text left in a reused view.
+            labelView.text = title
+            textView.text = summary
         }
-        labelView.setText(captionResId)
     }
 }
